Tapping the search-result dialog on the lesson screen crashes the app when the search found nothing. Index 0 takes the first element of the result list without checking whether it has any, so an empty list throws as soon as the button is tapped.

An empty result list should simply close the dialog and leave the lesson screen as it was: same visible items, same caption, nothing opened. Non-empty results must behave exactly as today. The code-entry branch must stay untouched. The class and field comments should say that an empty list is allowed.

For index 0, onClick casts the payload to a List and the host to LessonActivity, checks both for null and dismisses the dialog. It then calls CollectionsKt.first on the list. Only after that does it replace AppState.visibleItems, fill the caption from the binding and hand the item to openItem. The comment above the first call admits that Kotlin's first throws NoSuchElementException on an empty list and that "index 0 needs at least one result". Nothing enforces that, so the comment only records a precondition that callers may not meet.

The listener is built with a list named matches, which is probably whatever a search produced. A search that matches nothing is an ordinary outcome. It is not a programming error. If such a dialog is shown and tapped, the exception escapes the click handler on the UI thread and probably takes the whole app down. The dialog has already been dismissed by then, so the user sees the screen vanish without any explanation.

The fix belongs in this listener, because this is where the list is consumed and where the class comment states the contract. I could try to make every caller avoid building the dialog when the list is empty. That spreads the same rule to each place that shows a search dialog, and this handler would still stay fragile. Checking here covers every caller at once.

The natural behaviour for an empty list is to do nothing beyond closing the dialog. I keep dialog.dismiss() before the check so the dialog closes in both cases, and then return before anything touches AppState.visibleItems, the caption or openItem. I also considered showing a message with LoadingDialog.show, as the other branch does. The only strings used in this file are about product codes, and a new resource lives outside this file. So the quiet return is the honest, contained fix. I also considered CollectionsKt.firstOrNull with a null check, but that would also treat a list whose first element is null as empty. An explicit found.isEmpty() says exactly what is meant. After that guard, the existing CollectionsKt.first call is safe and can stay as it is.

Two examples. With found empty, the present code dismisses the dialog and then CollectionsKt.first throws NoSuchElementException, so visibleItems is never reached. With the new guard, the dialog is dismissed, onClick returns, AppState.visibleItems keeps whatever it held, and the caption text is unchanged. With found holding two items, itemA then itemB, both versions dismiss the dialog, set AppState.visibleItems to a one-element list of itemA, put itemA.name into captionText and call openItem with the markdown view, the progress indicator and itemA. Non-empty input behaves identically, including the uninitialised-binding checks.

Edge cases: a null payload still fails in Checks.checkParamNotNull, as before, because the guard comes after those checks. A one-element list behaves exactly as today. The default branch, which reads the entered code and compares it with MenuBuilder.productCodes, is not touched in any way. Its messages, preference writes and the AppState.isUnlocked assignment stay the same.

Comments need to follow the behaviour. The header says the first result becomes the only visible item, which remains true for non-empty lists, but it should also state that an empty list only closes the dialog. The payload field doc says it holds a List for index 0; it should say the list may be empty. The inline comment about needing at least one result becomes false and gets replaced with one that explains the early return. The "open first lesson" comment gains an "if there is one".

A test should pin down three things. With an empty list and a stub dialog, onClick must not throw, dismiss must be called once, AppState.visibleItems must be the same object as before the call, and openItem must not run. With a non-empty list, the first element must become the sole visible item and reach openItem. A code-entry case should confirm that index 1 behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Handles a button tap in an Android dialog, and the index picks one of two behaviours. With index
  * 0 the payload is a list of search results and the host is a lesson screen. The dialog closes,
  * the first result becomes the only visible item, its name fills the caption, and openItem
- * receives it along with the markdown view and progress indicator. Any other index treats the
+ * receives it along with the markdown view and progress indicator. An empty result list only
+ * closes the dialog and leaves the visible items and caption as they were. Any other index treats the
  * payload as a text field and the host as a video list page, and unlocks the full edition when the
  * typed text is one of the known product codes.
  */
@@ -37,7 +38,8 @@
      */
     public final int index;
     /**
-     * Holds a List for index 0 and an EditText otherwise. onClick casts it with no type check, so
+     * Holds a List for index 0, which may be empty, and an EditText otherwise. onClick casts it
+     * with no type check, so
      * the caller must pair the payload with the matching index.
      */
     public final Object payload;
@@ -58,10 +60,14 @@
                 final LessonActivity lessonActivity = (LessonActivity)host;
                 Checks.checkParamNotNull((Object) found, "$found");
                 Checks.checkParamNotNull((Object) lessonActivity, "this$0");
-                /* open first lesson in found lessons from search result */
+                /* open first lesson in found lessons from search result, if there is one */
                 dialog.dismiss();
-                // Kotlin's first throws NoSuchElementException on an empty list, so index 0 needs
-                // at least one result.
+                // A search without matches leaves nothing to open. Kotlin's first would throw
+                // NoSuchElementException on the empty list, so stop once the dialog is closed and
+                // keep the current visible items and caption untouched.
+                if (found.isEmpty()) {
+                    return;
+                }
                 final ProgramItem item = (ProgramItem) CollectionsKt.first(found);
                 /* replace update results once tapped on a lessonitem */
                 AppState.visibleItems = Checks.arrayListOf(item);
